When an event batch is loaded, the requested priority goes first and the remaining room is then offered to the other priorities in a fixed order, each allowed to take all of it. One busy priority can therefore use up the room, and those after it are left out of the batch. Callers should be able to ask for that room to be divided between the other priorities, so that a backlog in one does not starve the rest. This must be opt-in: the requested priority still comes first, and batches load exactly as today unless it is chosen. A divided batch may end up slightly short.

The loading in apply has two steps. It asks the store for events of the requested priority with the full batch size as the limit, then walks Priority.values() and tops the batch up from every other priority. Each of those is asked for config.loadBatchSize - events.size(), which is all the room that remains, and the loop breaks as soon as nothing is left. The existing comment admits the consequence: priorities later in that order can be left out entirely.

That is a reasonable default when the aim is a full batch, but it makes the outcome depend on declaration order rather than on anything the caller chose. Take a batch size of 100 with 70 events of the requested priority loaded, and two other priorities that each have 40 events waiting. Today the first of them is asked for at most 30, returns 30, and the second is never queried. If the first keeps a backlog of that size, the second is probably skipped on the following loads as well.

I want a choice here, not a new default. The operands are already public fields set from outside, so a public boolean beside first and second fits how this class is configured, and being false by default it leaves every existing user with the present limits. Encoding the choice in kind would be wrong, because apply does not look at kind, and making it do so would give that number a meaning it lacks for this method. Putting the option on StoreConfig would also work, but that type lives elsewhere and the need is local to this loop.

For the division itself, I compute a share just before each query instead of fixing equal portions up front. The share is the current room divided by the number of other priorities not yet asked, rounded up. In the example the first is asked for 15; when it returns 15, the room is 15 with one priority left, so the second is asked for 15 too and the batch still reaches 100. If the first has only 4 events, the room is 26 and the second may take all 26. Unused room rolls forward, which fixed portions would waste.

It does not roll backward. If the first priority returns its 15 and the second has nothing, the batch ends at 85 even though the first had more. A second pass could fill that gap, but it would ask the store for the same priority again, and from the arguments passed here I see no way to skip rows already loaded, so it would risk duplicates in the list. A slightly short batch is the better trade for a mode someone picks deliberately, and the field's comment should say so.

Rounding matters when room is scarce. With 5 places and two priorities the limits are 3 and then 2. With 1 place and two priorities, rounding down would ask for 0 and waste the place; rounding up gives it to the first, and the loop then breaks with the batch full. So sharing cannot promise every priority a place when there are fewer places than priorities, only that none takes more than its share.

The divisor must never be zero. I count the other priorities with the same comparison the loop uses, rather than assuming the number of values minus one, so the count matches the number of times that branch can run even if the access carried no priority. It goes down once per query, after the share is taken, so it is at least one whenever it divides. The check for a full batch stays ahead of the division, so the room is positive as well.

Tests should pin the default first: with the option off, limits of 30 and then no second query in the example above. With it on, they should cover 15 and 15, the roll forward to 26, the short batch of 85, the single remaining place, and a requested priority that fills the batch alone, where no other priority is queried in either mode.

@@ -95,7 +95,8 @@
 {
     /**
      * Selects the branch only in execute(), create() and execute(Object, SettableFuture); accept,
-     * apply and logResult read first and second without looking at kind.
+     * apply and logResult read first and second without looking at kind. apply also reads
+     * shareFill, which no other method uses.
      */
     public int kind;
     /**
@@ -104,6 +105,12 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Changes how apply fills the room the requested priority leaves in a batch. When false, each
+     * other priority may take all of the remaining room; when true, the room is divided between
+     * the other priorities, which can leave the batch short if a later one has few events.
+     */
+    public boolean shareFill;
 
     @Override
     public Object execute() {
@@ -167,17 +174,22 @@
         // The requested priority is loaded first with the full batch size, so it gets the largest
         // share of the batch.
         final ArrayList<StoredEvent> events = store.loadEvents(sqLiteDatabase, notificationAccess, batchSize);
-        // Fill the batch with events of the other priorities
+        // Fill the batch with events of the other priorities; prioritiesLeft counts those not yet
+        // asked, including the one about to be asked.
+        int prioritiesLeft = countOtherPriorities(notificationAccess);
         for (final Priority priority : Priority.values()) {
             if (priority != notificationAccess.priority) {
-                // Only the room left in the batch is requested; with a batch size of 100 and 70
-                // events already loaded, the next priority is asked for at most 30.
-                final int n = config.loadBatchSize - events.size();
+                final int room = config.loadBatchSize - events.size();
                 // Once the batch is full the loop stops, so priorities later in Priority.values()
-                // order can be left out entirely.
-                if (n <= 0) {
+                // order can be left out entirely; shareFill makes that less likely.
+                if (room <= 0) {
                     break;
                 }
+                // Never more than the room left is requested; with a batch size of 100 and 70
+                // events already loaded, the next priority is asked for at most 30, or for at
+                // most 15 when shareFill is set and two priorities are left.
+                final int n = this.shareFill ? shareOfRoom(room, prioritiesLeft) : room;
+                --prioritiesLeft;
                 events.addAll(store.loadEvents(sqLiteDatabase, notificationAccess.withPriority(priority), n));
             }
         }
@@ -232,6 +244,28 @@
             listIterator.set(new StoredEvent(id, storedEvent.context, builder.build()));
         }
         return events;
+    }
+
+    /**
+     * Counts the priorities other than the requested one, using the same comparison as the fill
+     * loop in apply so that the count matches the number of priorities it can ask.
+     */
+    private static int countOtherPriorities(final NotificationAccess notificationAccess) {
+        int count = 0;
+        for (final Priority priority : Priority.values()) {
+            if (priority != notificationAccess.priority) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Divides the room between the priorities left, rounding up so that a last single place is
+     * still offered; both arguments must be positive.
+     */
+    private static int shareOfRoom(final int room, final int prioritiesLeft) {
+        return (room + prioritiesLeft - 1) / prioritiesLeft;
     }
 
     @Override
